When the server answers a school-folder create or update request with an empty body, the loading indicator closes but the screen never hears whether the submission worked. Such an answer should be reported as not successful, so the user is not left guessing.

Both success callbacks, for creating and for updating a folder, hide the loading indicator and then pass a result to the view only when the body is non-empty. The cause of the silence is that TextUtils.isEmpty guard: an empty answer ends the submission with no outcome at all. The indicator vanishes and neither postICreateArchives nor postUpdateSchoolFolder is called on the view, so the screen cannot tell the user anything.

The delete callback already treats the same situation differently. It compares the body with "true" unconditionally, so an empty answer reaches postDelFolder as false. I want create and update to follow that rule instead of inventing a new message or routing the case through an error callback, because the boolean result already means "confirmed or not" and an empty body confirms nothing. Reporting true would be wrong, as nothing in the answer says the folder was saved.

With the present lines, a body of "true" gives true, "false" gives false, and "" gives no call. With the guard gone, "true" still gives true, "false" still gives false, and "" now gives false. The guard also happens to tolerate a null body; the parameter is marked @NonNull, but I write the comparison as "true".equals(s) so that dropping the guard does not introduce a crash there. The indicator is still hidden before the result is delivered in both callbacks.

CloudCreateArchivesActivity calls both requests, so it will now receive a false result where it received nothing. It probably handles false already, since any non-empty body other than "true" produces it today, but that is worth checking. The comment in the delete callback contrasts it with the other two posts on exactly this point, so it has to be reworded; its code stays. A test should feed "true", "false" and an empty body to each of the two callbacks and pin down exactly one result call each time, with true only for the first.

@@ -61,13 +61,11 @@
                 @Override
                 public void onXSuccess(@NonNull String s) {
                     // Loading is hidden before the body is judged, so the indicator closes even
-                    // when the body is empty and no result is passed on.
-                    mCloudFolderView.hideLoading(false);
-                    if(!TextUtils.isEmpty(s)){
-                        // Only the exact body "true" counts as created. "True" or "1" give false,
-                        // and an empty body gives no callback at all.
-                        mCloudFolderView.postICreateArchives(s.equals("true"));
-                    }
+                    // when the folder was not created.
+                    mCloudFolderView.hideLoading(false);
+                    // Only the exact body "true" counts as created. "True", "1" and an empty body
+                    // all give false, so the view always learns the outcome of an answered request.
+                    mCloudFolderView.postICreateArchives("true".equals(s));
                 }
 
                 @Override
@@ -313,11 +311,9 @@
                 @Override
                 public void onXSuccess(@NonNull String s) {
                     mCloudFolderView.hideLoading(false);
-                    if(!TextUtils.isEmpty(s)){
-                        // As with creation, only the exact body "true" is reported as updated, and
-                        // an empty body produces no result callback.
-                        mCloudFolderView.postUpdateSchoolFolder(s.equals("true"));
-                    }
+                    // As with creation, only the exact body "true" is reported as updated, and an
+                    // empty body is reported as false.
+                    mCloudFolderView.postUpdateSchoolFolder("true".equals(s));
                 }
 
                 @Override
@@ -353,9 +349,8 @@
         mIIOModel.postNetNoParmsRequest(url, new XRequestCallBack(mContext.getApplicationContext()) {
             @Override
             public void onXSuccess(@NonNull String s) {
-                // Unlike the create and update posts, an empty body is not skipped here, because
-                // "".equals("true") makes it reach the view as false. The view also gets the
-                // result before the loading indicator is hidden.
+                // As with the create and update posts, an empty body reaches the view as false.
+                // Unlike them, the view gets the result before the loading indicator is hidden.
                 mCloudFolderView.postDelFolder(s.equals("true"));
                 mCloudFolderView.hideLoading(false);
             }
